Atomic writes accept only a file or an in-memory byte array as the source. A caller holding an open input stream must first load everything into memory or spool it to disk. Let a stream be written atomically too, leaving it open for its owner.

The file-to-file writeAtomic opens its own BufferedInputStream over a FileInputStream and then, inside the same try, goes on to the temp file and the rename. The source is therefore fixed as a File, although the work after the opening only needs something to read from. Other callers pass byte arrays; MediaPickingHelper, for one, reads a whole file with Files.toByteArray just to hand it over. For large content that costs memory in proportion to its size.

I split the method at the point where the stream has been opened. The File form keeps opening and quietly closing its input, and passes it to a new form that takes an InputStream and owns only the output side. A separate stream method with its own temp file and rename would be a further copy of logic that has to stay identical, so sharing the existing body is better. Keeping the parameter name is also lets that body stand as it is.

Ownership is the point to get right. The stream form must not close what it did not open, because a caller may be reading one entry out of an archive and want the next. So the input close moves out of the shared finally, and the comment there now speaks of one close. For a File source whose copying fails partway, the output is now closed before the input instead of after it, which should not matter to callers. A missing source file still fails in the FileInputStream constructor, before any temp file work starts.

Take a ByteArrayInputStream over five bytes with two already read. Today it matches neither kind of source, so the call does not compile; afterwards the target receives the remaining three bytes. A File source holding those five bytes yields a five-byte target both ways. Tests should pin both results, check that a stream recording close() is still open after a successful write and after a failed one, and remember that the target's name needs at least three characters.

@@ -26,9 +26,23 @@
      */
     public static void writeAtomic(File in, File out) throws IOException {
         InputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(in));
+            writeAtomic(is, out);
+        } finally {
+            Closeables.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Copies what remains of is to a temp file in out's directory, then renames the temp file to
+     * out. Leaves is open; closing it is up to the caller.
+     *
+     * @throws IllegalStateException if renaming the temp file to out fails.
+     */
+    public static void writeAtomic(InputStream is, File out) throws IOException {
         OutputStream os = null;
         try {
-            is = new BufferedInputStream(new FileInputStream(in));
             // The temp file sits in out's own directory so the rename stays within one filesystem;
             // createTempFile requires the prefix, here out's name, to have at least three
             // characters.
@@ -46,8 +60,7 @@
                 throw new IllegalStateException(out.getAbsolutePath());
             }
         } finally {
-            Closeables.closeQuietly(is);
-            // Errors from these cleanup closes are swallowed and not thrown.
+            // Errors from this cleanup close are swallowed and not thrown.
             Closeables.close(os, true);
         }
     }
